TaggedArticleMd always shows the first story of a WidgetResult. A screen that holds a result with several stories cannot show the second or third one as an MD tagged article card without building a separate result for each.

Let the caller choose, by position, which story the card shows. Existing calls must compile unchanged and still show the first story. A position with no story must not crash, and should behave as a result without stories does today. When the position changes on a live card, nothing from the previously shown story may remain visible.

The card is tied to the first story by two lines in the update block: the check data.stories.isNotEmpty() and the lookup data.stories[0]. Neither depends on anything the caller passes apart from data. A result with three stories therefore gives a card for the first story only, and the other two are out of reach. The only way round this today is to build another WidgetResult whose first story is the wanted one, which is a lot of work for choosing an element of a list.

I add an Int parameter, storyIndex, with a default of 0, and place it after uiEventFlow. Because it is last and has a default, both positional and named calls that are valid now stay valid, and they still get the first story. An alternative is to accept a story object instead of an index. That would make callers take the result apart themselves, and it would leave open what data is still for. An index keeps WidgetResult as the single input and matches the lookup that is already there.

The guard has to follow the index. The present isNotEmpty() check protects index 0 and no other, so keeping it next to data.stories[storyIndex] would throw for index 3 on a result with three stories. I replace it with storyIndex in data.stories.indices. For index 0 this is true exactly when the list is not empty, so the default path takes the same branch as before. A negative index falls outside the range as well, so it needs no check of its own.

Some concrete values show the effect. With three stories, the present lines always read data.stories[0]. Under the new lines the default still reads data.stories[0], while a storyIndex of 1 reads data.stories[1]. A storyIndex of 3 is tested against the range 0..2, fails, and binds nothing from any story. With an empty result the range is empty, so index 0 fails too. That is the result isNotEmpty() gives today, and the poster spacing is still applied because that call stands before the check.

Changing the index on a live card needs more care. As the header comment says, an absent entry leaves its view unchanged. If the card went from story 0 with a logo to story 1 without one, and the same binding were reused, story 1 would appear with the logo of story 0. An index without a story would be worse, since the whole previous card would stay in place. A selectable story without an answer to this would show wrong content.

I could reset the logo, poster and title by hand before binding. That would alter what existing callers see whenever their data changes, and an image still loading for the old story could probably arrive after the reset. Instead I wrap the card in Compose's key(storyIndex). A new index then discards the old AndroidViewBinding and inflates a fresh one, so absent entries show whatever the layout itself defines. The price is one inflation per index change, which is acceptable for a card of this size. While the index stays the same, the binding is reused as it is now.

To apply key without nesting the whole binding block one level deeper, I move that block into a private composable, TaggedArticleMdCard, and TaggedArticleMd only forwards to it. The private function takes data, storyIndex and modifier. It does not take uiEventFlow, because the binding code makes no use of it. The public function keeps that parameter, since callers have to pass it. The header comment speaks of the first story, so I reword it, and a short KDoc states the default and the case where no story exists.

A test should pin down four things. A call without an index shows the first of several stories, and index 1 shows the second. An index equal to the number of stories, and an index of -1, compose without an exception and bind no story. Finally, switching from a story with a logo to one without must not leave the first logo on screen. That last case matters most, because it is the only one that fails if someone later removes key.

@@ -1,15 +1,17 @@
 /*
- * Renders the first story of a widget result as an MD-sized tagged article card through an
- * inflated view binding hosted in Compose. The binding is inflated by the factory, and update
- * binds it after inflation and whenever the composable recomposes. It adds the extra poster
- * spacing and then binds the logo, poster, title and tag from the story's image, attribute and tag
- * maps, keyed by WidgetElementType values. Absent entries leave their view unchanged, while an
- * absent tag hides the whole tag row.
+ * Renders one story of a widget result as an MD-sized tagged article card through an inflated view
+ * binding hosted in Compose. The caller picks the story by its index, and the first one is used by
+ * default. The binding is inflated by the factory, and update binds it after inflation and whenever
+ * the composable recomposes. It adds the extra poster spacing and then binds the logo, poster,
+ * title and tag from the story's image, attribute and tag maps, keyed by WidgetElementType values.
+ * Absent entries leave their view unchanged, while an absent tag hides the whole tag row. A change
+ * of index inflates a new binding, so nothing bound for one story shows up on the card of another.
  */
 package com.selrofen.space.render.widgets.articles
 
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -29,11 +31,34 @@
 import tags.bindTag
 import utils.setStoryAttribute
 
+/**
+ * Shows the story at [storyIndex] of [data] as an MD-sized tagged article card.
+ *
+ * The default index of 0 shows the first story. If [data] has no story at [storyIndex], no story is
+ * bound, just as for a result without stories.
+ */
 @Composable
 fun TaggedArticleMd(
     data: WidgetResult,
     modifier: Modifier = Modifier,
     uiEventFlow: MutableSharedFlow<UiEvent>,
+    storyIndex: Int = 0,
+) {
+    // Absent entries leave their view unchanged, so another story needs a freshly inflated binding.
+    key(storyIndex) {
+        TaggedArticleMdCard(
+            data = data,
+            storyIndex = storyIndex,
+            modifier = modifier,
+        )
+    }
+}
+
+@Composable
+private fun TaggedArticleMdCard(
+    data: WidgetResult,
+    storyIndex: Int,
+    modifier: Modifier,
 ) {
     // Taken outside update, since CompositionLocal values can only be read during composition.
     val resources = LocalContext.current.resources
@@ -42,8 +67,8 @@
         modifier = modifier.withWidgetStyle(WidgetStyle.md).widgetSize(WidgetSize.MD),
         update = {
             poster.applyExtraSpace(resources.getDimensionPixelSize(R.dimen.control_extra_space))
-            if (data.stories.isNotEmpty()) {
-                val item = data.stories[0]
+            if (storyIndex in data.stories.indices) {
+                val item = data.stories[storyIndex]
                 item.images()?.let { images ->
                     images[WidgetElementType.LOGO.value]?.let {
                         logo.loadImage(it.url(), R.drawable.ic_brokenimage, radius = 10)
